Every other key in a message entry is lower case, but the type flag is bound only to an exact `Ptype` key because of how its field is spelled. A payload carrying `ptype` leaves the flag at 0, and nothing signals the miss. The home page checks `getPtype() == 1`, so that branch can silently never run.

The flag should fill from `ptype`. Data that still uses `Ptype`, such as entries written earlier, must keep reading correctly. The accessors must stay as they are, and the comments must describe the binding truthfully.

The bean relies on Gson's default field naming for almost everything. A field without an annotation is filled from the JSON key that exactly matches its Java name. For `activity_newzan_id`, `user_id`, `classtype`, `shoptype_id`, `iszan` and the rest, that works, because the Java names are written in the same lower-case, underscore style as the keys. The one exception is the type flag, declared as `private int Ptype`. Its capital P means Gson binds it to the key `Ptype` and to nothing else. The comment above the field says exactly this, and the accessors are still spelled `getPtype` and `setPtype`.

The rest of the entry is consistently lower case, so a key named `ptype` is the natural spelling for this flag. If it arrives that way, Gson finds no field called `ptype`, skips the value as unknown, and leaves the primitive at its default of 0. Nothing fails. The bean simply reports "not type 1" for every entry. The home page's message handling tests `bean.getPtype() == 1`, so that branch would quietly never be taken. That is the weakness I want to close. The binding should not depend on whether the P is capitalised.

I could lower-case the field name and rely on the default naming again. That would bind `ptype`, but it would stop reading `Ptype`. Any source that still writes the capitalised key would drop to 0, as would any entry written earlier by serialising this bean. That just moves the bug to the other spelling.

Adding only `@SerializedName("ptype")` over the existing field has the same one-sided effect. Going the other way, by keeping the field and adding `"ptype"` only as an alternate, would keep writing `Ptype` on output. That preserves the odd spelling as the canonical one, when the entire rest of the format is lower case.

So I will make `ptype` the primary name and keep `Ptype` as an alternate. The annotation will be `@SerializedName(value = "ptype", alternate = {"Ptype"})`. The inner `PuserBean` already uses `@SerializedName` for its `X` fields, so this is the same mechanism the file already leans on, not a new one. I will also rename the Java field to `ptype`. The annotation makes the Java name irrelevant to binding, which the `PuserBean` comments already point out for `user_idX`. The lower-case name also removes the trap in the setter, where the parameter `ptype` and the field `Ptype` differ only in case and the bare assignment works only because of that difference.

The `alternate` attribute exists in Gson 2.4 and later. The project probably uses a release at least that new, but that still has to be checked against the build. If it were older, the annotation would not compile and the problem would show immediately rather than silently.

Here is what a few inputs give today. For an entry `{"ptype":1,"classtype":1}`, the present lines yield `getPtype()` = 0 and `getClasstype()` = 1. For `{"Ptype":1}`, `getPtype()` is 1. With neither key, it is 0.

With the new lines, the first entry gives `getPtype()` = 1, the second still gives 1, and the third still gives 0. The only input whose result changes is the lower-case one, which is the point of the change.

One edge case is an entry carrying both keys, for example `{"Ptype":2,"ptype":1}`. Gson registers both names against the same bound field, so the field is assigned once per key as the reader meets them. The last key in the document wins, and here the result is 1. Today such an entry yields 2, because only `Ptype` is read. I do not expect real payloads to carry both spellings, but the behaviour is deterministic and worth stating.

Missing keys still read 0, because the field stays a primitive `int`. I am not changing that. `classtype`, `iszan` and `zan_id` follow the same rule, and callers compare against concrete codes such as 1 and 2, where 0 already means "none of them".

There is one difference a caller could notice, and it is on output. If anything passes a `MessageBean` through `toJson`, the flag will now be written under `ptype` instead of `Ptype`. Reading that output back works through the primary name, and reading anything written earlier under `Ptype` works through the alternate. A round trip through stored data is therefore safe in both directions.

The public surface stays as it is. `getPtype()` still returns `int` and `setPtype(int)` still takes one. The home page's `bean.getPtype() == 1` compiles and behaves the same for every payload that works today. The other uses of the class, such as the adapters reading `getIszan()`, `getShoptype_id()`, `getClasstype()`, `getTitle_id()` and the string getters, touch none of the changed members.

Several comments become false and have to be mended. The file header says the Gson annotations on `PuserBean` show that fields are bound by JSON key. It should now mention that the type flag is annotated as well. The comment on the field describes the capital-P binding and must instead describe the primary key, the accepted alternate and the 0 default. The comment on `setPtype` explains the case-only difference between parameter and field. That difference no longer exists, so the setter gets the ordinary `this.ptype = ptype` form and the comment says why that is now unambiguous.

For a test, I would deserialise four small documents with a plain `Gson` instance and assert on `getPtype()`. The first carries only `ptype` and should give 1. The second carries only `Ptype` and should give 1. The third carries neither key and should give 0, with its `classtype` value still read correctly. The fourth carries both keys in a known order and should pin down the last-wins result.

A fifth case would serialise a bean after `setPtype(3)`. It should assert that the output contains the key `ptype` and not `Ptype`, and that deserialising that output gives 3 again. Together these cover both spellings, the default and the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one message entry with sender fields, content, ids and a nested PuserBean, and is the
- * element type of the pins and newuser lists. The Gson annotations on PuserBean show fields are
- * bound by JSON key; fields without an annotation use their own names as keys, so renaming a field
- * changes which key fills it. Int fields stay 0 when their key is absent.
+ * element type of the pins and newuser lists. The Gson annotations on PuserBean and on the ptype
+ * field show fields are bound by JSON key; fields without an annotation use their own names as
+ * keys, so renaming such a field changes which key fills it. Int fields stay 0 when their key is
+ * absent.
  */
 package com.alvirio.winegps.bean;
 
@@ -27,10 +28,13 @@
     private String talk_id;
     private String name;
     /**
-     * The capital P makes the bound key Ptype under Gson's default naming, not ptype; the
-     * accessors still use getPtype and setPtype.
-     */
-    private int Ptype;
+     * Bound to the lower-case key ptype, matching the spelling of the other keys in the entry;
+     * the capitalised key Ptype is still accepted when reading, so either spelling fills this
+     * field. Output is written under ptype. Primitive int, so it reads 0 only when neither key is
+     * present. The accessors remain getPtype and setPtype.
+     */
+    @SerializedName(value = "ptype", alternate = {"Ptype"})
+    private int ptype;
 
     private int shoptype_id;
     /**
@@ -56,15 +60,15 @@
     }
 
     public int getPtype() {
-        return Ptype;
-    }
-
-    /**
-     * The parameter ptype differs from the field Ptype only in case, so the bare assignment
-     * targets the field without this.
+        return ptype;
+    }
+
+    /**
+     * The parameter shares the field's name, so the assignment goes through this like the other
+     * setters.
      */
     public void setPtype(int ptype) {
-        Ptype = ptype;
+        this.ptype = ptype;
     }
 
     public int getShoptype_id() {
